The bandwidth meter overestimates throughput when playback makes several short network transfers in a row. Bytes from transfers too small to produce a sample count towards the next sample, but the time they took does not. On a slow link, this can make the estimate several times too high and probably push quality selection too far up. Each sample should set its bytes against all the active transfer time that delivered them, leaving out idle gaps. Short transfers may then produce samples sooner.

A sample is only taken at a transfer end when sampleElapsedTimeMs is at least 200 or bytesTransferred is at least 51200. Otherwise the byte count stays as it is and waits for the next sample. The window does not wait with it: as soon as activeTransfers is 0, the next onTransferStart sets transferStartTime to the current time. The following sample therefore holds bytes from two or more transfers but only the duration of the latest one, so the error always goes towards too much bandwidth.

Take a transfer of 40000 bytes in 150 ms, then one of 20000 bytes in 100 ms. The first meets neither threshold. At the end of the second the count is 60000, which passes the byte threshold, and the elapsed time is 100 ms, which works out at 4800000 bits per second. With the first transfer's time kept, the window is 250 ms and the figure is 1920000. A run of 5000-byte transfers of 50 ms each is worse. Today nothing qualifies until the eleventh, which reports 55000 bytes over 50 ms, or 8800000 bits per second. With the time kept, the fourth end reaches 200 ms with 20000 bytes, giving 800000, the real rate.

Clearing the bytes whenever a window is dropped would also make the two agree, but it throws away measurements, and a stream made only of small requests would never yield a sample. Leaving transferStartTime alone until a sample is taken would count the idle time between requests and push the estimate too low. So I keep the active time: when the last running transfer ends, I store how long the window has been open, and the next window starts that much earlier. The elapsed calculation, the thresholds and the sample report then work unchanged on a corrected start time.

The stored value needs no separate reset. After a sample transferStartTime equals nowMs, so the same subtraction gives 0, while after a skipped sample it gives the full window, including anything carried in earlier. While other transfers still run I store nothing, because their window is still open; the value is only read when activeTransfers is 0, and by then the end that brought the count there has refreshed it. If the byte threshold is met with no elapsed time, the carried time is 0 and the bytes go on waiting. A lone transfer that qualifies by itself behaves as before.

Callers that construct the meter with a background sample time, such as 1000, see no difference in the API. Listeners may see samples earlier, and with longer elapsed times, when short transfers follow each other. A test with a controlled clock should pin down the 150 ms and 100 ms pair with a long idle gap between them, expecting 250 ms and 60000 bytes. It should also cover two overlapping short transfers, whose shared time must count once, and a transfer following a completed sample, which must start from nothing carried.

@@ -38,7 +38,15 @@
    * the sample thresholds.
    */
   private long bytesTransferred;
+  /**
+   * Start of the current sample window, moved back by carriedElapsedTimeMs when the window opens.
+   */
   private long transferStartTime;
+  /**
+   * Active transfer time behind the bytes still waiting for a sample, stored when the last running
+   * transfer ends; 0 if that end took a sample.
+   */
+  private long carriedElapsedTimeMs;
   /**
    * Time of the last real sample, set only by the constructor and onTransferEnd; onTimerTick
    * measures silence against it.
@@ -106,8 +114,8 @@
       timber.log.Timber.tag("HSKalmanBandwidthMeter").d("onTransferEnd uri: " + dataSpec.uri);
       long nowMs = SystemClock.elapsedRealtime();
       long sampleElapsedTimeMs = nowMs - transferStartTime;
-      // A sample needs at least 200 ms or 51200 bytes; smaller transfers leave their bytes and
-      // window to join the next sample.
+      // A sample needs at least 200 ms or 51200 bytes; smaller transfers leave both their bytes and
+      // their active time to join the next sample, so the two always cover the same transfers.
       if (sampleElapsedTimeMs >= 200L || bytesTransferred
           >= 51200L) {
         // Guards the division when the byte threshold is reached within the same millisecond.
@@ -118,6 +126,7 @@
           estimator.update(bitsPerSecond);
           notifySample((int) sampleElapsedTimeMs, bytesTransferred, getBitrateEstimate());
           bytesTransferred = 0;
+          // The window is empty again, so the time carried below comes out as 0.
           transferStartTime = nowMs;
           lastSampleTime = nowMs;
         }
@@ -125,6 +134,10 @@
       // Decremented whether or not a sample was taken, matching the increment in onTransferStart;
       // non-network transfers return before both.
       activeTransfers--;
+      if (activeTransfers == 0) {
+        // The link goes idle here; keep only the time spent transferring, not the gap that follows.
+        carriedElapsedTimeMs = nowMs - transferStartTime;
+      }
     } catch (Throwable e) {
       timber.log.Timber.tag("HSKalmanBandwidthMeter").e(e, "onTransferEnd error");
     }
@@ -140,7 +153,8 @@
       }
       timber.log.Timber.tag("HSKalmanBandwidthMeter").d("onTransferStart uri: " + dataSpec.uri);
       if (activeTransfers == 0) {
-        transferStartTime = SystemClock.elapsedRealtime();
+        // Bytes left over from earlier short transfers bring their transfer time with them.
+        transferStartTime = SystemClock.elapsedRealtime() - carriedElapsedTimeMs;
       }
       activeTransfers++;
     } catch (Throwable e) {
